A client can only be obtained today by handing over a finished URL object for the CMS server. Callers who hold the server's protocol, host and port as separate settings have to assemble that URL themselves, and a slip there easily yields an address that parses but points to the wrong place. Let callers name the server by these three values, for both the normal and the test client. An address that cannot be formed should surface as MalformedURLException. Existing calls must keep working unchanged.

The provider has two static methods, getXiTransportClient and getXiTransportTestClient. Each takes a URL plus user and password and passes all three straight to new XiTransportClientImpl. The only way to say which server is meant is therefore a finished java.net.URL. Someone who keeps protocol, host and port as separate settings has to build that object before calling, and every such caller ends up writing the same bit of assembly. Since the class exists to connect to a CMS node, naming that node conveniently belongs here.

The assembly is small but easy to get wrong when it is done by joining strings. Take protocol "http", host "cmshost" and port 50000. If a caller forgets the colon, the text becomes "http://cmshost50000". That parses without complaint, with host cmshost50000 and port -1, meaning no port was given. The present methods accept such a URL like any other, so the mistake can only show up later, when something tries to use the address. With the new form the same three values go in separately, and the resulting URL has host cmshost, port 50000 and the text "http://cmshost:50000".

I add one overload beside each existing method, taking protocol, host, port, user and password. Each builds the URL with the four-argument constructor of java.net.URL and then calls the existing method of the same name. Going through the existing method, not calling XiTransportClientImpl a second time, keeps client creation in one place per type, so whatever holds for the URL form holds here too: a new instance on every call, bound to the given user and password. An alternative is to accept the address as a single string, but that leaves the joining with the caller and solves nothing. Fixing the protocol to http would be shorter, yet it would shut out servers reached over https, so the protocol stays an explicit argument.

The last constructor argument, the file part, is the empty string. That gives the same URL a caller would get by parsing the protocol, host and port text with nothing after the port. The implementation presumably adds its own paths to the server address; that still has to be checked against XiTransportClientImpl, but a bare server URL is the natural input for it. Anyone who needs a path in the address can go on using the URL form.

The constructor also settles the odd inputs. An unknown protocol such as "htp" raises MalformedURLException, and so does a port of -2. A port of -1 is legal and means the protocol's default port, which I mention in the parameter description because it is useful and not obvious. An IPv6 literal without brackets gets them from the constructor, which a hand-joined string would not. A port above 65535 is not rejected there; I leave that alone, because the URL form lets the same value through today.

The new methods declare MalformedURLException next to ResourceException. I prefer that to wrapping it in ResourceException: a wrongly formed address is a different fault from a failure while creating the client, and callers who build the URL themselves already deal with the same exception. The existing signatures stay as they are, and so does their throws clause. A test in the program already calls getXiTransportClient, and it keeps compiling, since the two forms differ in their number of parameters and no call can become ambiguous. The class description gains a short paragraph saying that the server can be named in either way.

A test should pin down that both new forms return a client for a well-formed protocol, host and port, assuming that creating one does not need a running server, which has to be checked first. It should also assert that protocol "htp" and port -2 each raise MalformedURLException from both methods. Those cases need no server at all, because the URL is built before any client is created.

@@ -3,11 +3,17 @@
 import com.sap.aii.ibtransportclient.impl.XiTransportClientImpl;
 import com.sap.aii.util.misc.api.ResourceException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** This class provides services for connecting the Java Engine of an
  * Integration Server as a user client to one of its CMS nodes. For details, 
  * please refer to the documentation of the methods below.
+ * 
+ * <p>
+ * The CMS server can be named either by a complete URL or by its protocol,
+ * host and port.
+ * </p>
  */
  public class XiTransportClientProvider
 {
@@ -35,6 +41,24 @@
 	}
 
 	/**
+	 * Same as {@link #getXiTransportClient(URL, String, String)}, but names
+	 * the CMS server by protocol, host and port instead of a complete URL.
+	 * 
+	 * @param a_protocol The protocol to use, e.g. <code>http</code> or <code>https</code>.
+	 * @param a_host The host name of the CMS server.
+	 * @param a_port The port of the server's Java Engine, or -1 for the
+	 *        default port of the protocol.
+	 * @param a_user The name of the user, who this reference will be "bound" to
+	 * @param a_password The user's password.
+	 * @return A XiTransportClient instance, which is bound to the user who
+	 *         obtained it.
+	 * @throws MalformedURLException if the values do not form a valid URL
+	 */
+	public static XiTransportClient getXiTransportClient(String a_protocol, String a_host, int a_port, String a_user, String a_password) throws MalformedURLException, ResourceException {
+		return getXiTransportClient(new URL(a_protocol, a_host, a_port, ""), a_user, a_password);
+	}
+
+	/**
 	 * This method provides a reference on a
 	 * <code>XiTransportTestClient</code> object to the client requesting it. 
 	 * 
@@ -57,4 +81,22 @@
 		return new XiTransportClientImpl(cmsServer, a_user, a_password);
 	}
 
+	/**
+	 * Same as {@link #getXiTransportTestClient(URL, String, String)}, but names
+	 * the CMS server by protocol, host and port instead of a complete URL.
+	 * 
+	 * @param a_protocol The protocol to use, e.g. <code>http</code> or <code>https</code>.
+	 * @param a_host The host name of the CMS server.
+	 * @param a_port The port of the server's Java Engine, or -1 for the
+	 *        default port of the protocol.
+	 * @param a_user The name of the user, who this reference will be "bound" to
+	 * @param a_password The user's password.
+	 * @return A XiTransportTestClient instance, which is bound to the user who
+	 *         obtained it.
+	 * @throws MalformedURLException if the values do not form a valid URL
+	 */
+	public static XiTransportTestClient getXiTransportTestClient(String a_protocol, String a_host, int a_port, String a_user, String a_password) throws MalformedURLException, ResourceException {
+		return getXiTransportTestClient(new URL(a_protocol, a_host, a_port, ""), a_user, a_password);
+	}
+
 }
